The repeat line on each alarm row is hard to read for many users. Day names are fixed English abbreviations, one of them misspelled ("Tus"), even when the rest of the phone is in another language. The days always run from Sunday, and a weekday alarm spells out five names where a short range would do. Show the days in the user's default locale, starting from that locale's first day of the week, with three or more consecutive days shown as a range. Screen readers should hear the full names of every repeat day. Stored repeat strings must not change, and characters beyond the seventh should simply be ignored.

The repeat line is built inside the row binding. The code takes the string from getRepeatDays, walks it character by character, and for every '1' appends the matching entry of weekDayNames, with a comma between entries. The array holds Sunday at index 0, so a position in the string and a position in the array mean the same day. The rule is simple and the stored string is fine as it is. The trouble is entirely in how those positions become text.

The first fault is the array itself. It holds seven English literals, so the line reads in English whatever language the user has chosen. One literal is also wrong: the third entry is "Tus". An alarm stored as "0010000" therefore shows "Tus" today, to every user. Correcting that one word would still leave the line in English for everybody, so I would rather drop the array than repair it.

The second fault is the order. The loop goes from index 0 upwards, so Sunday always leads. That suits a Sunday-first calendar and looks wrong in a Monday-first one, where a weekend alarm, "1000001", reads "Sun,Sat" although those two days sit side by side at the end of the week. The order of the stored string is a storage matter and should not dictate the order of display.

The third fault is length. A working-week alarm, "0111110", gives "Mon,Tus,Wed,Thu,Fri" now. That is five names for something people think of as one span, and longer abbreviations in other languages make it worse. With the new code and a US English default locale, the same string gives "Mon–Fri". I collapse a run only from three days up, because "Sat–Sun" is no clearer than "Sat,Sun" and a reader may wonder whether a range of two means anything more.

For the names I use DateFormatSymbols from the standard library. Its getShortWeekdays and getWeekdays arrays are indexed by the Calendar constants, where Sunday is 1 and Saturday is 7, with slot 0 unused. The stored string counts Sunday as 0, so the lookup adds Calendar.SUNDAY to the position. That offset is the easiest thing to get wrong here, so it lives in one small helper that both texts go through, and a comment says why it is there.

The alternative would be seven string resources, plus perhaps phrases such as "Every day" or "Weekdays". Those phrases read nicely, but each needs a translation for every supported language, and "weekdays" does not mean Monday to Friday everywhere. The platform already knows the day names and the first day of the week for each locale. A full week comes out as the first day joined to the last, for example "Sun–Sat" in the US, which is understandable without any new translations.

The week order comes from Calendar.getInstance(locale).getFirstDayOfWeek(). I turn that into a list of seven string positions in display order and let the range search walk that list instead of the string. Runs are thus found in the order the user sees. Take "1000011", which means Sunday, Friday and Saturday. Today it shows "Sun,Fri,Sat". For US English it still does, because Sunday opens the week and only two days touch at the end. For UK English, where Monday is first, it becomes "Fri–Sun".

I considered letting a run wrap past the end of the week, so that the US reader would also see "Fri–Sun" for that string. I decide against it. The line would then sometimes start in the middle of the week and sometimes at its first day, and a mixed selection would become harder to scan. Keeping every line in calendar order is a rule that can be stated in one sentence and tested without special cases.

A range sign is good for the eye and poor for the ear. A screen reader may pronounce the dash oddly or skip it, and it tends to spell out or stumble over abbreviations. So the repeat view also gets a content description listing each repeat day by its full name, without collapsing. For "0111110" in US English that is "Monday, Tuesday, Wednesday, Thursday, Friday". It is set on every bind, next to the visible text, so a recycled row cannot keep the description of the alarm it showed before.

Strings of unusual length deserve a look. Today a '1' at index 7 or later runs off the end of weekDayNames; the exception is caught and printed, and the repeat view keeps whatever text it had. The new code asks only about the seven real positions, so "10000001" gives "Sun" and the extra character has no effect. A string shorter than seven works now and goes on working: a position beyond its end counts as a day without repeat.

A null string is different, and I leave its outcome alone. Now it fails at repeatDays.length() inside the try block, and the catch prints the trace. The new helper also calls length() on it before either text is set, so the failure lands in the same catch and the repeat view is not touched. An alarm with no repeat days still gets an empty line, as it does today, and its description is empty too. Whether such a line should say something is a separate wording question.

I read Locale.getDefault() at bind time and pass it down, instead of working out names once when the adapter is created. Both AlarmFragment and WaterAlarmFragment build the adapter with the no-argument constructor, which has to keep working, and names fixed at that moment could go stale if the default locale changes while the adapter lives. The extra cost is a few small arrays per bound row, which should be unnoticeable for a list as short as a person's alarms. If the app has its own language setting, it is worth checking that it also updates the default locale.

The stored form must not move. The scheduling side probably reads the same repeat string, with the same Sunday-first meaning, so nothing here writes to the model or reorders its characters; only display positions are computed. The file's opening comment says the repeat text is built from the repeat-day string. That stays true, but it should also mention that names, order and ranges follow the locale, since that is now what decides the look of the line.

The two text builders take the string and the locale as plain arguments and are package-private, so a test can call them without a row. It should pin "0111110" to "Mon–Fri" for Locale.US, "1000011" to "Sun,Fri,Sat" for Locale.US and "Fri–Sun" for Locale.UK, and "1000001" to "Sat,Sun" for Locale.UK. It should also cover an empty selection, a short string, the eight-character string, and a description that lists every day of a range. One assertion in a language other than English guards against fixed names creeping back.

@@ -1,6 +1,8 @@
 /*
  * Binds stored alarms into list rows and turns row actions into storage or dialog calls. bindItem
  * picks the icon and title by alarm type and builds the repeat text from the repeat-day string.
+ * Day names, week order and day ranges in that text follow the default locale, and screen readers
+ * get a spelled-out list of the same days.
  * createBinding wires each row's switch and click once, and those handlers read whichever alarm is
  * bound to the row at the moment of the event. Toggling the switch changes the model in place and
  * saves it on a worker thread, while tapping the row opens the edit dialog on the current
@@ -26,13 +28,22 @@
 import com.valrevio.bloodpresshelp.app.ui.common.DataBoundListAdapter;
 import com.valrevio.bloodpresshelp.app.ui.dialog.SetAlarmDialogFragment;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class AlarmAdapter extends DataBoundListAdapter<AlarmModel, ItemViewAlarmBinding> {
-    /**
-     * Indexed by the position of a character in the repeat-day string, with Sunday at index 0.
-     */
-    private final String[] weekDayNames = new String[]{"Sun", "Mon", "Tus", "Wed", "Thu", "Fri", "Sat"};
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Shortest run of consecutive repeat days that is shown as a range instead of single names.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
+    private static final String DAY_SEPARATOR = ",";
+    private static final String SPOKEN_DAY_SEPARATOR = ", ";
+    // en dash
+    private static final String RANGE_SEPARATOR = "\u2013";
 
     public AlarmAdapter() {
     }
@@ -97,21 +108,12 @@
             binding.btnSwitch.setChecked(item.isOpen());
             binding.tvTime.setText(item.getAlarmTimeStr());
 
-            // one character per weekday, '1' marks a repeat day
+            // one character per weekday starting with Sunday, '1' marks a repeat day
             String repeatDays = item.getRepeatDays();
-            StringBuilder builder = new StringBuilder();
-            // Example: "0100010" gives "Mon,Fri". Characters other than '1' add nothing, and the
-            // comma goes only between names.
-            for (int i = 0; i < repeatDays.length(); i++) {
-                if (repeatDays.charAt(i) == '1') {
-                    if (builder.length() > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(weekDayNames[i]);
-                }
-            }
-
-            binding.tvRepeat.setText(builder.toString());
+            Locale locale = Locale.getDefault();
+            binding.tvRepeat.setText(buildRepeatText(repeatDays, locale));
+            // Set on every bind so a reused row never keeps the previous alarm's description.
+            binding.tvRepeat.setContentDescription(buildRepeatDescription(repeatDays, locale));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +132,53 @@
 
         binding.getRoot().setOnClickListener(v -> showAlarmDialog(binding, v));
         return binding;
+    }
+
+    /**
+     * Builds the visible repeat line with short day names, in the locale's week order. Runs of at
+     * least MIN_RANGE_DAYS days become a range, so "0111110" gives "Mon\u2013Fri" in US English and
+     * "0100010" gives "Mon,Fri". A run never wraps past the end of the week.
+     */
+    static String buildRepeatText(String repeatDays, Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        int[] order = getDisplayOrder(locale);
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < order.length) {
+            if (!isRepeatDay(repeatDays, order[start])) {
+                start++;
+                continue;
+            }
+            // end is the last day of the run that begins at start
+            int end = start;
+            while (end + 1 < order.length && isRepeatDay(repeatDays, order[end + 1])) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_DAYS) {
+                appendDay(builder, DAY_SEPARATOR, names, order[start]);
+                appendDay(builder, RANGE_SEPARATOR, names, order[end]);
+            } else {
+                for (int i = start; i <= end; i++) {
+                    appendDay(builder, DAY_SEPARATOR, names, order[i]);
+                }
+            }
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the text for screen readers: every repeat day by its full name, without ranges.
+     */
+    static String buildRepeatDescription(String repeatDays, Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getWeekdays();
+        StringBuilder builder = new StringBuilder();
+        for (int position : getDisplayOrder(locale)) {
+            if (isRepeatDay(repeatDays, position)) {
+                appendDay(builder, SPOKEN_DAY_SEPARATOR, names, position);
+            }
+        }
+        return builder.toString();
     }
 
     private static void handleOpenToggle(ItemViewAlarmBinding binding, CompoundButton btn, boolean checked) {
@@ -154,6 +203,31 @@
 
     private static void saveAlarm(AlarmModel alarm) {
         RecordRepository.getInstance().updateAlarmAsync(alarm);
+    }
+
+    /**
+     * Returns the positions in the repeat-day string, beginning with the locale's first weekday.
+     */
+    private static int[] getDisplayOrder(Locale locale) {
+        int first = Calendar.getInstance(locale).getFirstDayOfWeek() - Calendar.SUNDAY;
+        int[] order = new int[DAYS_PER_WEEK];
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            order[i] = (first + i) % DAYS_PER_WEEK;
+        }
+        return order;
+    }
+
+    private static boolean isRepeatDay(String repeatDays, int position) {
+        // A string shorter than a week has no repeat on the missing days.
+        return position < repeatDays.length() && repeatDays.charAt(position) == '1';
+    }
+
+    private static void appendDay(StringBuilder builder, String separator, String[] names, int position) {
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        // The name arrays use Calendar's numbering, where Sunday is 1 and not 0.
+        builder.append(names[position + Calendar.SUNDAY]);
     }
 
     private void showAlarmDialog(ItemViewAlarmBinding binding, View v) {
